When the FAQ request fails, or the server answers with no items, the help screen always shows the error view. That happens even when an earlier successful answer saved its FAQs in storage, or the presenter already holds a list. Users who were online before but now hit a flaky connection see "nothing here" although perfectly good answers are on the device.

In those cases the screen should show the held or saved FAQs, and fall back to the error view only when there are none. Callers that prefer the current behaviour should be able to switch the fallback off.

Today the presenter has two paths for a bad outcome of the FAQ request (request code 10015). In `onFirstResponse`, an answer whose tree is null, whose item list is null or whose item list is empty sets `showError = true`. `onLastResponse` calls `showFaqs(true)` unconditionally. In both cases `showFaqs` makes `titleView` visible, hides `recyclerView` and the loader, and never builds an adapter. The comment in `onLastResponse` says it outright: the error view is shown even if `faqItems` already holds items.

The cause is simply that neither path looks at what is available locally. A successful answer deletes all `FaqItem` rows and saves the new items with `saveInTx`, so storage always holds the last good answer. The activity only reads that storage through `HelpLoadTask` when it is offline at start. If the device is online, the request goes out, and that request then fails, nobody consults storage. The user gets the error view while valid FAQs sit in the table.

What I want is a shared helper for both bad paths. It decides whether there is something to show and makes sure `faqItems` holds it. The order is: first the items the presenter already holds, if the list is non-empty (for example from an earlier good answer in the same session), then the rows in storage through `SugarRecord.listAll(FaqItem.class)`. The helper returns true when there is at least one FAQ. Both paths then pass its negation to `showFaqs`: the else branch in `onFirstResponse` becomes `showError = !loadStoredFaqs()`, and `onLastResponse` calls `showFaqs(!loadStoredFaqs())`. `showFaqs` itself does not change. Given `false`, it already builds a `HelpAdapter` over `faqItems` and shows the list.

The option is a public boolean, `storedFallback`, defaulting to true. When it is false, the helper returns false immediately and leaves `faqItems` untouched. Both paths then behave exactly as now: error view, no adapter. I make it a plain public field because the presenter already exposes `activity`, `binding` and `faqItems` that way, and the activity configures it by assigning fields right after construction.

I considered reusing `HelpLoadTask` for the fallback, since it already reads storage and calls `showFaqs(false)`. But that task always shows the list, even when storage is empty, and it has no way to report "nothing found" back so the error view could appear. I would have to change its contract, and the activity also uses it for the offline path. Calling `listAll` directly in the helper keeps the decision in one place. The read happens on the thread that delivers the response, probably the main thread. The table only ever holds one answer's items because of the delete-then-save in the success branch, so I accept that read and say so in a short comment.

Edge cases: `faqItems` may be non-null but empty. `showFaqs` creates an empty list when it is null, and `HelpLoadTask` may assign an empty `listAll` result. I treat an empty list like null and go on to storage, otherwise an empty held list would suppress the stored rows. `listAll` should not return null, but a null check costs one condition and keeps the helper from throwing in a response callback. The stored rows are copied into a new `ArrayList`, matching how the success branch copies the answer's items, so the helper never makes `faqItems` alias a list the library owns.

Examples. A request fails, `faqItems` is null, and storage holds three rows from yesterday. Today `onLastResponse` gives `titleView` VISIBLE and `recyclerView` GONE, with no adapter. With the fallback, `faqItems` becomes a three-item list, `titleView` is GONE, `recyclerView` is VISIBLE, and a new `HelpAdapter` over those three items is set. An answer arrives with an empty item list and storage is also empty. Then the helper returns false, `showError` is true, and the result is the same error view as today. With `storedFallback` false, both examples give the error view, as now.

Nothing in the success branch changes: it still replaces storage and `faqItems` and passes `false`. `setNoDataVisible` is left alone. It is the activity's explicit empty state when offline with nothing stored, and it should keep forcing whatever it is told. The activity keeps compiling: it sets `activity` and `binding`, enqueues the call with the presenter as listener, and calls `setNoDataVisible(true)`, none of which changes.

Comments need mending. The header says an empty answer or `onLastResponse` shows the error view; that is no longer true by default. The comment above the tree check says the stored items are kept and the error view is shown. The `onLastResponse` comment says the error view is shown even when items are held. All three now describe the fallback and mention that the error view remains for the no-items case and for `storedFallback` off.

A test should pin down four cases. First, `onLastResponse` with stored rows and no held items shows the list with exactly those rows. Second, an empty answer with held items keeps and shows the held list without touching storage. Third, an empty answer with nothing held or stored shows the error view. Fourth, with `storedFallback` false, both bad paths show the error view and leave `faqItems` as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills the help screen with FAQs: a successful FAQ answer (request code 10015) replaces the
- * stored items and shows them, while an empty answer or onLastResponse shows the error view
- * instead. faqItems is shared with HelpLoadTask, which fills it from storage, and showFaqs
- * switches between titleView and the list. binding and activity must be set before any response or
- * display call.
+ * stored items and shows them. An empty answer or onLastResponse falls back to the FAQs already
+ * held or stored from an earlier answer, and shows the error view only when there are none or
+ * storedFallback is off. faqItems is shared with HelpLoadTask, which fills it from storage, and
+ * showFaqs switches between titleView and the list. binding and activity must be set before any
+ * response or display call.
  */
 package app.help;
 
@@ -29,6 +30,12 @@
 	public RecentComputersBaseBinding binding;
 	public List<FaqItem> faqItems;
 	public HelpAdapter adapter;
+	/**
+	 * When true (the default), a failed or empty FAQ answer shows the FAQs already held or
+	 * saved by an earlier answer instead of the error view. Set it to false to always show
+	 * the error view in those cases.
+	 */
+	public boolean storedFallback = true;
 
 	public HelpPresenter(Application application) {
 		super(application);
@@ -41,7 +48,8 @@
 			FaqResponse faqResponse = (FaqResponse) response;
 			boolean showError;
 			// The tree, its item list and a non-empty item list are all needed; if any is missing,
-			// the stored items are kept and the error view is shown.
+			// the stored items are kept and shown instead, and the error view appears only when
+			// there are none to show.
 			if (faqResponse.getTree() != null && faqResponse.getTree().getItem() != null && !faqResponse.getTree().getItem().isEmpty()) {
 				showError = false;
 				// Stored rows are deleted before the new ones are saved, so the table holds only
@@ -51,7 +59,7 @@
 				// faqItems gets its own list copy of the answer's items, so it is a separate list
 				// object from the answer's own.
 				faqItems = new ArrayList<>(faqResponse.getTree().getItem());
-			} else showError = true;
+			} else showError = !loadStoredFaqs();
 			showFaqs(showError);
 		}
 	}
@@ -59,10 +67,33 @@
 	@Override
 	public void onLastResponse(ServerResponse response) {
 		if (response.getRequestCode() == 10015) {
-			// A failed FAQ request shows the error view even if faqItems already holds stored
-			// items.
-			showFaqs(true);
+			// A failed FAQ request falls back to the FAQs already held or stored; the error view
+			// is shown only when there are none or storedFallback is off.
+			showFaqs(!loadStoredFaqs());
 		}
+	}
+
+	/**
+	 * Makes faqItems hold the FAQs to show when the live answer cannot be used: the items it
+	 * already holds if any, otherwise the items saved by the last successful answer.
+	 *
+	 * @return true if there is at least one FAQ to show, false if the error view should be
+	 * shown (also when storedFallback is off)
+	 */
+	private boolean loadStoredFaqs() {
+		if (!storedFallback) {
+			return false;
+		}
+		if (faqItems != null && !faqItems.isEmpty()) {
+			return true;
+		}
+		// The table only ever holds one answer's items, so reading it here stays small.
+		List<FaqItem> stored = SugarRecord.listAll(FaqItem.class);
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		faqItems = new ArrayList<>(stored);
+		return true;
 	}
 
 	/**
